Text containing the marker character is always drawn by the custom font renderer, and there is no way to turn that off. Players and modpack makers need a launch option, the JVM property dream_sakura.enhancedFont=false, that makes all text use vanilla drawing again without removing the mod. This helps when comparing output or working around clashes with other font mods.

The head injection on drawInBatch first returns early for anything Modern UI claims. It then runs containsSpecialMarker, and for any sequence holding '\u02C7' it draws through DSFontRenderer.getFont(), sets that int as the return value and cancels. Nothing in this path can be switched off. The only ways to get vanilla rendering for marked text are to strip the marker or to remove the mod. That is awkward when someone wants to check whether a rendering glitch comes from the custom renderer, or when another mod also changes Font.

A JVM system property is the lightest switch that fits a mixin. It needs no config file plumbing, and launchers already let users add -D flags. I read it once into a static final field when the class loads instead of calling System.getProperty on every draw call. drawInBatch runs many times per frame, and a launch option does not need to change while the game runs. The field is @Unique so it cannot collide with anything on Font. The value counts as "off" only when it equals "false", ignoring case. An absent, empty or misspelt value keeps today's behaviour, so nobody who does not ask for the change sees it.

The check sits at the very top of the injection, before the Modern UI test and the marker scan. When it is disabled we return without touching cir, so the original drawInBatch runs exactly as it does today for unmarked text. The header comment promises that marked sequences go to DSFontRenderer, so it needs a sentence about the switch to stay true.

Examples: with no property set, a sequence "\u02C7Hello" still reaches DSFontRenderer and its result replaces the vanilla int, as it does now. With -Ddream_sakura.enhancedFont=false or =FALSE, the same sequence falls through, and vanilla Font draws it, marker glyph included. With =no, the renderer stays on. A test should pin these three cases and confirm that unmarked text is unaffected either way.

@@ -3,7 +3,8 @@
  * carries a marker character. The head injection first defers to Modern UI and then scans the
  * sequence. A marked sequence is drawn by DSFontRenderer, and its return value becomes
  * drawInBatch's result, which cancels the original. Any other text falls through to the vanilla
- * drawing code.
+ * drawing code. Launching with -Ddream_sakura.enhancedFont=false turns the hand-off off, and then
+ * every sequence, marked or not, falls through to the vanilla drawing code.
  */
 package com.core.dream_sakura.mixin.font;
 
@@ -62,8 +63,21 @@
         return formatCode.get();
     }
 
+    @Unique
+    private static final String ENHANCED_FONT_PROPERTY = "dream_sakura.enhancedFont";
+
+    // Read once when the class loads. Only "false" (ignoring case) turns the enhanced renderer
+    // off, so an absent or misspelt value keeps the default behaviour.
+    @Unique
+    private static final boolean ENHANCED_FONT_ENABLED = !"false".equalsIgnoreCase(System.getProperty(ENHANCED_FONT_PROPERTY));
+
     @Inject(at = @At("HEAD"), method = "drawInBatch(Lnet/minecraft/util/FormattedCharSequence;FFIZLorg/joml/Matrix4f;Lnet/minecraft/client/renderer/MultiBufferSource;Lnet/minecraft/client/gui/Font$DisplayMode;II)I", cancellable = true)
     private void drawWithCustomEffect(FormattedCharSequence fcs, float x, float y, int color, boolean dropShadow, Matrix4f matrix, MultiBufferSource bufferSource, Font.DisplayMode displayMode, int backgroundColor, int packedLight, CallbackInfoReturnable<Integer> cir) {
+        // With the option turned off, every sequence is left to the vanilla drawing code
+        if (!ENHANCED_FONT_ENABLED) {
+            return;
+        }
+
         // Leave text that Modern UI renders itself untouched
         if (ModernUICompatibility.shouldUseModernUIRendering(fcs)) {
             return;
